On the fingerprint settings screen, the rows for single operations keep the on/off state they had when the form was built. The default-login row above them is read from the stored flags on every redraw, so after a return to the screen the two parts can disagree. A tap on an out-of-date row then flips the wrong value and seems to do nothing. The operation rows should show the currently stored state whenever the activated screen is redrawn, and a toggle waiting for login should be judged against that state too. Which rows appear, their titles and their order stay as they are.

The screen has two kinds of switches that both stand for fields of FeatureFlags, and they are treated differently. The default-login row is drawn in refreshActivationState directly from flagSeven, each time that method runs with a cached value present. The operation rows are FingerprintItem objects built in setupForm, and each takes its flag value as a constructor argument. From then on the row carries its own copy, and nothing in the redraw path looks at the flag behind it again.

That matters because onResume calls refreshActivationState precisely so the screen matches changes made while it was hidden. The comment there promises this for the activation state only, and the present code delivers only that. If a flag behind an operation row changes while the activity is alive, the default-login row follows its own flag and the operation row does not. Other screens and the activation and clearing steps are the probable sources of such changes, though I should check which of them really write the flags.

Take the TransferSheba row, built while flagTwo is true. The user leaves, flagTwo becomes false, and the user comes back. Under the present code the row's enabled value is still true, so it shows as on. A tap flips that copy to false and stores false into a field that is already false. The setting has not moved, and it takes another tap to ask for what the user wanted in the first place.

With the new code the same return runs refreshItemStates from the activated branch of refreshActivationState. It reads flagTwo as false, sees that the row says true, sets the row to false and calls notifyDataSetChanged. The row now shows as off, and the next tap is a request to turn it on, which is what the user sees and means. The list and the default-login row are then drawn from the same FeatureFlags object in the same pass.

I considered rebuilding the whole list on every resume instead. It would give fresh values, but it would also replace the row objects and could change how many there are, since the rows are built only when isLoggedIn() is false. A pending toggle is remembered as a position in that list, so replacing the contents under it is a needless risk. Updating enabled on the existing objects fixes the stale value and leaves positions, titles and count alone.

Another option is to drop enabled from the rows and have everything ask the flags. That is cleaner on paper, but FingerprintItem and the list adapter are shared types, and the adapter's row drawing probably reads the field. Changing that reaches beyond this screen. Keeping the copy and refreshing it at the moments the screen is redrawn is the smaller step and needs nothing from other classes.

Reading needs a mapping from BillPaymentType to field, the mirror of the switch in toggleItem that writes it. I put this into readItemFlag with the same ten pairs, even though only six types have rows today, so the two directions cover the same set. The comment on the writing switch now says that a new case belongs in both places, because a pair present only on the writing side would leave that row out of the refresh.

A type without a field needs a defined answer. The writing side already documents that such a type flips the row and leaves the flags unchanged. If the reader returned a fixed false for it, the next redraw would silently undo the tap. So readItemFlag takes a fallback, and the refresh passes the row's own current value, which keeps such a row exactly as it stands. When rows are first built the fallback is false, but none of the six listed types ever reaches it.

With the reader in place, the building code in setupForm gets simpler too. Each row currently spells out its type, its text and its flag by hand, which is a second copy of the type-to-field pairs. I move the construction into createFingerprintItems and let a small helper fetch the value through readItemFlag. The initial value and the refreshed value then come from one mapping and cannot drift apart.

Three of the rows, BillPayment, ChargeCard and TransferCard, also choose between two strings depending on isLoggedIn(). That choice sits inside a block that is entered only when isLoggedIn() is false, so the second string is not used in ordinary running. I keep the string for the logged-out case and drop the choice. The texts on screen, the order from TransferDeposit to TransferCard and the empty list for a logged-in user remain.

The result from the login screen needs its own attention. Android delivers onActivityResult before onResume, so at that point the rows have not been refreshed yet. The present check asks whether the parked row is disabled, using the old copy. Suppose the parked index is 2, the PayInstalment row, and flagThree has become true in the meantime: today the row still says false and toggleItem runs and stores true over true. With the refresh placed before the check, the row reads as enabled and no toggle is made.

The end state in that last example is the same either way, but the check now means what its comment says, namely that the item is still disabled. I keep userPassEntered as the outer condition and still set pendingItemIndex back to -1 before anything else happens. The refresh runs only when an index is really pending, so a result without one does no extra work. FingerprintLoginActivity sets userPassEntered to true, and that handshake is untouched.

The refresh belongs in the activated branch only. In the other branch the detail block is set to GONE, and the rows are read again as soon as the block becomes visible through the same method. Redrawing happens only if at least one value differs, so an ordinary resume does not disturb the list. MultiItemClickListener calls toggleItem and FingerprintSetupTask calls openFingerprintLogin, and both signatures stay as they are.

A test should first pin down the return case: build the form with flagTwo true, set it to false, resume with a cached value present, and expect the TransferSheba row to be off while the other five rows and their order are unchanged. A second should do the reverse direction. A third should park index 2, turn flagThree on, deliver a result with userPassEntered true, and expect the row on and pendingItemIndex at -1. It is also worth checking each type against its field in both directions, since a swapped pair is the likeliest slip here.

@@ -5,7 +5,9 @@
  * needs prior user/password entry, tracked in the static userPassEntered. Without it, the tapped
  * position is parked in pendingItemIndex, FingerprintLoginActivity is started for a result, and
  * onActivityResult replays the toggle. initForm sets the layout that setupForm then binds;
- * onResume and every change call refreshActivationState to redraw the activation-dependent views.
+ * onResume, a deactivation and a default-login change call refreshActivationState, which redraws
+ * the activation-dependent views and, while activated, brings the item rows in line with
+ * FeatureFlags.
  */
 package mobile.banking.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Its items list holds the FingerprintItem rows; toggleItem and onActivityResult cast entries
-     * back to FingerprintItem by position.
+     * back to FingerprintItem by position. The enabled value of a row is only a copy of its
+     * FeatureFlags field, brought up to date by refreshItemStates.
      */
     public MobileBankingListAdapter itemAdapter;
 
@@ -89,7 +92,8 @@
         FeatureFlags flags = FeatureFlags.getInstance(AppUtils.isLoggedIn());
         // Copies the item's new state into its FeatureFlags field. flagSeven is absent because it
         // belongs to the default-login row. A type with no case flips the row's enabled value but
-        // leaves the flags unchanged.
+        // leaves the flags unchanged. readItemFlag holds the same pairs for reading, so a new case
+        // belongs in both.
         switch (settingType) {
             case TransferDeposit:
                 flags.flagOne = dataModel.enabled;
@@ -131,8 +135,9 @@
 
     /**
      * When hasCachedValue is true, it shows the detail block, labels the button for deactivation,
-     * and colours the default-login row from flagSeven. Otherwise it hides the block and labels
-     * the button for activation, leaving the other texts as they were.
+     * brings the item rows in line with the stored flags and colours the default-login row from
+     * flagSeven. Otherwise it hides the block and labels the button for activation, leaving the
+     * other texts and the item rows as they were.
      */
     public final void refreshActivationState() {
         if (EnumEntriesHelper.hasCachedValue(AppUtils.isLoggedIn())) {
@@ -142,7 +147,9 @@
             activationButton.setText(BiometricErrorMessage.Deactivate.resolveMessageId());
             defaultLoginText.setText(BiometricErrorMessage.DefaultLoginType.resolveMessageId());
             listTitle.setText(BiometricErrorMessage.SettingActiveItemsTitle.resolveMessageId());
-            if (FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagSeven) {
+            FeatureFlags flags = FeatureFlags.getInstance(AppUtils.isLoggedIn());
+            refreshItemStates(flags);
+            if (flags.flagSeven) {
                 defaultLoginImage.setImageResource(R.drawable.finger_colorful_checked);
                 defaultLoginText.setTextColor(ContextCompat.getColor(this, R.color.FingerChecked));
             } else {
@@ -157,6 +164,57 @@
     }
 
     /**
+     * Sets the enabled value of every item row from the given flags and redraws the list when at
+     * least one row differed. The row objects and their positions stay, so a pendingItemIndex
+     * still points at the same item afterwards.
+     */
+    private void refreshItemStates(FeatureFlags flags) {
+        boolean changed = false;
+        for (Object entry : itemAdapter.items) {
+            FingerprintItem item = (FingerprintItem) entry;
+            boolean enabled = readItemFlag(flags, item.source, item.enabled);
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the FeatureFlags field that toggleItem writes for the same type. A type with no field
+     * gives the fallback, so refreshItemStates can leave such a row as it is.
+     */
+    private static boolean readItemFlag(FeatureFlags flags, BillPaymentType type, boolean fallback) {
+        switch (type) {
+            case TransferDeposit:
+                return flags.flagOne;
+            case TransferSheba:
+                return flags.flagTwo;
+            case PayInstalment:
+                return flags.flagThree;
+            case BillPayment:
+                return flags.flagFour;
+            case ChargeCard:
+                return flags.flagFive;
+            case TransferCard:
+                return flags.flagSix;
+            case DepositBillPayment:
+                return flags.flagEight;
+            case ChargeDeposit:
+                return flags.flagNine;
+            case DepositToDigital:
+                return flags.flagTen;
+            case TransferFromDigital:
+                return flags.flagEleven;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Always uses request code 0. The tip and title extras are added only when non-empty, so null
      * and "" both leave the key absent.
      */
@@ -207,9 +265,14 @@
         if (userPassEntered) {
             int index = pendingItemIndex;
             pendingItemIndex = -1;
-            if (index > -1 && !((FingerprintItem) itemAdapter.items.get(index)).enabled) {
-                //go for setting fingerprint enabled
-                toggleItem(null, null, index);
+            if (index > -1) {
+                // This runs before onResume, so the rows are brought up to date here; otherwise
+                // the check below would look at the state from before the login screen.
+                refreshItemStates(FeatureFlags.getInstance(AppUtils.isLoggedIn()));
+                if (!((FingerprintItem) itemAdapter.items.get(index)).enabled) {
+                    //go for setting fingerprint enabled
+                    toggleItem(null, null, index);
+                }
             }
         }
     }
@@ -245,8 +308,8 @@
 
     @Override
     public final void onResume() {
-        // Redraws on every return to the foreground, so the activation state matches any change
-        // made while the screen was hidden.
+        // Redraws on every return to the foreground, so the activation state and, while activated,
+        // the item rows match any change made while the screen was hidden.
         super.onResume();
         refreshActivationState();
     }
@@ -265,43 +328,7 @@
         listTitle = (TextView) findViewById(R.id.fingerListViewTitle);
         detailLayout = findViewById(R.id.fingerSettingDetailLayout);
 
-        ArrayList<FingerprintItem> items = new ArrayList<>();
-
-        // Items are built only when isLoggedIn() is false; a logged-in user gets an empty list.
-        // Each row starts with its current FeatureFlags value. Six of the ten types handled by
-        // toggleItem are listed here.
-        if (!AppUtils.isLoggedIn()) {
-            items.add(new FingerprintItem(BillPaymentType.TransferDeposit,
-                    getString(R.string.finger_setting_item_transfer_deposit_to_other),
-                    FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagOne));
-            items.add(new FingerprintItem(BillPaymentType.TransferSheba,
-                    getString(R.string.finger_setting_item_transfer_sheba),
-                    FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagTwo));
-            items.add(new FingerprintItem(BillPaymentType.PayInstalment,
-                    getString(R.string.finger_setting_item_pay_instalment),
-                    FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagThree));
-            items.add(new FingerprintItem(BillPaymentType.BillPayment,
-
-                    (!AppUtils.isLoggedIn()) ?
-                            getString(R.string.finger_setting_item_bill_payment) :
-                            getString(R.string.finger_setting_item_bill_payment2),
-
-                    FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagFour));
-            items.add(new FingerprintItem(BillPaymentType.ChargeCard,
-
-                    (!AppUtils.isLoggedIn()) ?
-                            getString(R.string.finger_setting_item_charge_card) :
-                            getString(R.string.finger_setting_item_charge_card2),
-
-                    FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagFive));
-            items.add(new FingerprintItem(BillPaymentType.TransferCard,
-
-                    (!AppUtils.isLoggedIn()) ?
-                            getString(R.string.finger_setting_item_transfer_card) :
-                            getString(R.string.finger_setting_item_transfer_card2),
-
-                    FeatureFlags.getInstance(AppUtils.isLoggedIn()).flagSix));
-        }
+        ArrayList<FingerprintItem> items = createFingerprintItems();
 
         MobileBankingListAdapter adapter = new MobileBankingListAdapter(2);
         adapter.context = this;
@@ -331,4 +358,35 @@
         super.setupForm();
     }
 
+    /**
+     * Items are built only when isLoggedIn() is false; a logged-in user gets an empty list. Six of
+     * the ten types handled by toggleItem are listed here.
+     */
+    private ArrayList<FingerprintItem> createFingerprintItems() {
+        ArrayList<FingerprintItem> items = new ArrayList<>();
+        if (!AppUtils.isLoggedIn()) {
+            addFingerprintItem(items, BillPaymentType.TransferDeposit,
+                    R.string.finger_setting_item_transfer_deposit_to_other);
+            addFingerprintItem(items, BillPaymentType.TransferSheba,
+                    R.string.finger_setting_item_transfer_sheba);
+            addFingerprintItem(items, BillPaymentType.PayInstalment,
+                    R.string.finger_setting_item_pay_instalment);
+            addFingerprintItem(items, BillPaymentType.BillPayment,
+                    R.string.finger_setting_item_bill_payment);
+            addFingerprintItem(items, BillPaymentType.ChargeCard,
+                    R.string.finger_setting_item_charge_card);
+            addFingerprintItem(items, BillPaymentType.TransferCard,
+                    R.string.finger_setting_item_transfer_card);
+        }
+        return items;
+    }
+
+    /**
+     * Appends one row that starts with the current FeatureFlags value of its type.
+     */
+    private void addFingerprintItem(ArrayList<FingerprintItem> items, BillPaymentType type, int titleResId) {
+        FeatureFlags flags = FeatureFlags.getInstance(AppUtils.isLoggedIn());
+        items.add(new FingerprintItem(type, getString(titleResId), readItemFlag(flags, type, false)));
+    }
+
 }
